Reopening an issue that was closed with a resolution always addresses its history to everybody involved: owner, co-owners, assignees, contributors, followers and every member of the attached groups. On an issue with large follower groups, a minor reopen reaches many people who have no work to do on it. Code that reopens an issue with its own report should be able to say which of these roles are included. The owner must always be included, and group members should follow the role of their group. Reopens that state no preference must keep reaching everyone, as today.

The reopen collects its recipients in one fixed way. After the issue basics are refreshed, it creates a HashSet, adds the owner, adds the co-owners, assignees, contributors and followers, and then walks three lists of groups to add the associated users of each. The result becomes notifyPeople. Nothing in that sequence depends on what the caller wants, so the only audience available is the full one.

The cause is simply that no parameter reaches this point. The report variant casts its report and passes the report and the attribute list to reopenIssueInternal, whose signature has a context, a report and the attribute list. The attribute list describes values to write on the issue, so it is the wrong carrier for a choice about recipients. Putting a marker in there would risk it being treated as an attribute of the issue.

I therefore want an explicit argument. A single boolean such as "leave out followers" would cover the loudest case, but the code already has four optional sources besides the owner, and the next wish would need another boolean. A set of enum constants maps directly onto those sources: co-owners, assignees, contributors and followers. EnumSet and Set are both used by this class already, so no import changes. The enum can be nested here because the choice only has meaning for this reopen.

The owner is not one of the constants. The present code adds the owner first and without a condition, and I keep it that way. This gives the option a sensible floor: even an empty selection produces a list with one entry. Offering the owner as a choice would make an empty recipient list possible, and I would then have to check how the history code behaves when it has nobody to address, which is a question the present code never raises.

Groups belong with the direct role they correspond to. Someone who asks for no followers surely means the members of follower groups too, and those groups are probably where the large numbers come from. So each role is handled as one unit: the direct people, then the members of the groups in the same role. Separate switches for groups would double the choices and invite the mistake of excluding followers while their groups still come through.

Take an issue with owner u1, co-owner u2, assignee u3, an assignee group holding u3 and u4, contributor u5, and a follower group holding u1 and u6. The present lines always yield six people, u1 to u6, with u1 and u3 counted once because of the set. With the new argument holding all four roles the outcome is the same six. With only the assignee role it is u1, u3 and u4. With an empty selection it is u1 alone.

The same example shows a subtle point: roles are added, never subtracted. If only followers are selected, the result is u1 and u6, and u1 is there both as owner and through the group. If u3 were also a follower, leaving followers out while keeping assignees would still include u3, because u3 has work on the issue. I think that is the right reading, and I state it in the comment on the enum so nobody takes the option for a way to silence a particular person.

Existing callers must notice nothing. The three-argument reopenIssueInternal stays, and it now hands over a set with every role. The existing report variant keeps calling it exactly as before. Issue creates this class through its constructor, which is not touched. A new reopenIssue variant with a fourth argument carries the selection for callers that bring a report, using the same cast to ECMReport as the existing one. Its different number of arguments means it cannot be confused with the other overloads when a call is resolved.

One detail does shift. Today all direct lists are read first and the three kinds of groups afterwards; role by role, the assignee groups are read before the contributors. The members of the resulting set do not change, and the list made from it already has no defined order, as the comment above notifyPeople says. A benefit of testing the role first is that the lists and groups of a role that was not asked for are not read at all on this path.

I do not add special treatment for a null selection. It would fail at the first membership test, which comes after the basics are refreshed, so the comment on the new variant says the set must not be null and explains that an empty one means the owner only. Treating null as everyone would hide a mistake in precisely the call that is trying to reach fewer people. The work also runs inside the transaction that the caller has to open, so an exception leaves it to that caller to roll back.

Two comments need attention besides the code. The class header speaks of both reopen overloads and of history for everyone involved; with a third variant and a selectable audience neither phrase holds, so I reword them. The comment at the set gains the rule about the owner and the selected roles. Whether Issue should offer the choice to code further out is a separate decision, since it probably works with this class through a more general state type; that still has to be checked when such a caller appears.

Tests should pin down the recipient list for several selections on one issue that has both direct people and groups in each role. All roles must match what the old call gives, compared as sets and not by order. A single role must bring in its groups and nobody from the others, the empty selection must give just the owner, and a person who holds both a selected and an unselected role must appear once. A last case should call the existing variant without a selection and find everyone present, because that default is what current users rely on.

@@ -1,10 +1,11 @@
 /*
  * Reopens an issue that was closed with a resolution, and reports that no later state needs
- * approval. In this class both reopen overloads end in reopenIssueInternal. It refuses to run
+ * approval. In this class every reopen overload ends in reopenIssueInternal. It refuses to run
  * without an open transaction. It then locks the issue and checks the license, the reopening
  * setting and the access rights. If those pass, it packs the arguments for the IssueTriggers JPO
- * and refreshes the shared issue's stamps and basics. Finally it logs history for everyone
- * involved, resets WaitingOn and creates the approval route.
+ * and refreshes the shared issue's stamps and basics. Finally it logs history for the owner and
+ * the roles the caller selects (all of them by default), resets WaitingOn and creates the
+ * approval route.
  */
 package com.lanvebex.enovia.issue.impl;
 
@@ -33,6 +34,19 @@
 
 class IssueInClosedResolved extends IssueInClosed {
 
+	/**
+	 * The roles a caller can select for the history of a reopen. The owner is not listed because
+	 * the owner is always included. A role covers the people who hold it directly and the members
+	 * of the groups that hold it. Someone who also holds a selected role stays included even if
+	 * another of their roles is left out.
+	 */
+	enum ReopenAudience {
+		CO_OWNERS,
+		ASSIGNEES,
+		CONTRIBUTORS,
+		FOLLOWERS
+	}
+
 	protected IssueInClosedResolved(Issue aIssue) {
 		super(aIssue);
 	}
@@ -59,7 +73,23 @@
 		reopenIssueInternal(aContext, (ECMReport)aEcmReport, aWaitingOnAttributeList);
 	}
 
+	/**
+	 * Reopens like the variant without an audience, but logs history only for the owner and the
+	 * roles in aAudience. The set must not be null; an empty one means the owner only. The report
+	 * is cast without a check here too.
+	 */
+	protected void reopenIssue(Context aContext, IECMReport aEcmReport, AttributeList aWaitingOnAttributeList, Set<ReopenAudience> aAudience) throws Exception {
+		reopenIssueInternal(aContext, (ECMReport)aEcmReport, aWaitingOnAttributeList, aAudience);
+	}
+
+	/**
+	 * Without an audience every role is included.
+	 */
 	protected void reopenIssueInternal(Context aContext, ECMReport aEcmReport, AttributeList aWaitingOnAttributeList) throws Exception {
+		reopenIssueInternal(aContext, aEcmReport, aWaitingOnAttributeList, EnumSet.allOf(ReopenAudience.class));
+	}
+
+	protected void reopenIssueInternal(Context aContext, ECMReport aEcmReport, AttributeList aWaitingOnAttributeList, Set<ReopenAudience> aAudience) throws Exception {
 		_log.trace("reopenIssue [CLOSED RESOLVED] starts");
 
 		String theIssueObjectId = _issue._objectPhysicalId;
@@ -118,21 +148,30 @@
 		_issue.loadIssueBasics(aContext);
 
 		// A set is used so that someone who is, say, both owner and follower is notified once;
-		// group assignees, contributors and followers are expanded into their members.
+		// group assignees, contributors and followers are expanded into their members. The owner
+		// is always added; each other role is read and added only when aAudience holds it.
 		Set theToList = new HashSet<>();
 		theToList.add(_issue.getOwner(aContext));
-		theToList.addAll(_issue.getCoOwners(aContext));
-		theToList.addAll(_issue.getAssignees(aContext));
-		theToList.addAll(_issue.getContributors(aContext));
-		theToList.addAll(_issue.getFollowers(aContext));
-		for (ECMGroupUser theGroup : _issue.getInternalGroupAssigneeList(aContext)) {
-			theToList.addAll(theGroup.getAssociatedUsers());
-		}
-		for (ECMGroupUser theGroup : _issue.getInternalGroupContributorList(aContext)) {
-			theToList.addAll(theGroup.getAssociatedUsers());
-		}
-		for (ECMGroupUser theGroup : _issue.getInternalGroupFollowerList(aContext)) {
-			theToList.addAll(theGroup.getAssociatedUsers());
+		if (aAudience.contains(ReopenAudience.CO_OWNERS)) {
+			theToList.addAll(_issue.getCoOwners(aContext));
+		}
+		if (aAudience.contains(ReopenAudience.ASSIGNEES)) {
+			theToList.addAll(_issue.getAssignees(aContext));
+			for (ECMGroupUser theGroup : _issue.getInternalGroupAssigneeList(aContext)) {
+				theToList.addAll(theGroup.getAssociatedUsers());
+			}
+		}
+		if (aAudience.contains(ReopenAudience.CONTRIBUTORS)) {
+			theToList.addAll(_issue.getContributors(aContext));
+			for (ECMGroupUser theGroup : _issue.getInternalGroupContributorList(aContext)) {
+				theToList.addAll(theGroup.getAssociatedUsers());
+			}
+		}
+		if (aAudience.contains(ReopenAudience.FOLLOWERS)) {
+			theToList.addAll(_issue.getFollowers(aContext));
+			for (ECMGroupUser theGroup : _issue.getInternalGroupFollowerList(aContext)) {
+				theToList.addAll(theGroup.getAssociatedUsers());
+			}
 		}
 
 		// The list order comes from HashSet iteration and is not defined.
